Order rows built by the row-building helper cannot be tapped. The helper already accepts an item click listener and takes a row position, but neither is ever used, so a screen cannot react when the user taps a goods item or a music line, for example to open its details. Tapping a row should report its position, the item's id and whether it is a goods row or a music row. It should work whether the listener is set before or after the rows are built. Screens that never set a listener must behave exactly as they do now.

The class stores an `ItemViewClink` through `SetOnItemViewClink`, but no builder reads that field. `addGoodsLayout` takes `final int position`, and the `final` suggests an anonymous listener was planned, yet the parameter is never read. `viewList` is cleared in the constructor and never filled. So the interface `onItemClink(int position, String id, String type)` is declared but can never fire. Nothing the builders return carries a listener, and nothing records which item a row stands for.

A row needs three things to report a tap: its position, an id and a type. The current goods builder has a position and no id. The music builder has neither; it only takes the number and description strings. I can't change those signatures, because the order detail screen calls both builders and the order list adapter calls the goods builder with exactly these arguments. So I add a second goods builder that takes a goods id right after the position, and a music builder that takes a position and a music id before the number and description. The existing builders become thin delegates. The old goods builder passes its position and a null id. The old music builder passes -1 and a null id, because it has no position to give. Every existing call still compiles and still gets the same inflated, filled and laid-out view.

For the type argument I add two public constants, "goods" and "music". A listener needs a fixed value to compare against, and free-form strings at the call sites would drift.

The harder question is when to attach the click listener. The simple version sets it inside the builder whenever `itemViewClink` is non-null. That quietly breaks if a screen calls `SetOnItemViewClink` after adding its rows, which is a natural order to write the code in. Attaching a listener to every row unconditionally is worse. `setOnClickListener` makes a view clickable, and a clickable child swallows touches. The adapter probably relies on its item view getting taps that land on the goods rows inside the `LinearLayout`, and that would stop working for a screen that never asked for row clicks. So the builder attaches a listener only if one is already set. `SetOnItemViewClink` then walks the rows built so far and binds them. This finally gives `viewList` a job: it holds every row this instance has built, so late binding works. It is also why the constructor already clears it.

To know what each row stands for, I keep a small private holder with position, id and type, and store it with `setTag` on the row root. These roots are freshly inflated with a null parent and handed straight to the caller, so nothing else in this class uses their tag. A caller could probably still overwrite it, but none of the current callers touch tags. The click handler reads the tag back and also checks that `itemViewClink` is still non-null when the tap happens. A parallel list of positions and ids would work too, but it would have to be kept in step with `viewList` by index, and the tag keeps the data with the view.

Passing null to `SetOnItemViewClink` should undo the binding. Clearing the listener alone leaves the view clickable, so the rows would still swallow touches. So I also call `setClickable(false)`. That could override a clickable attribute on the layout root, but these row layouts are probably not clickable on their own, since nothing here ever made them react. Only the null path does this. A row that never had a listener is never touched at all.

Here is how the two kinds of call behave. Today, `addGoodsLayout(2, url, "Disc", "9.9", "2", "")` returns a row showing "x2" and "￥9.9", and tapping it does nothing. After the change, the same call returns the same row. If no listener is ever set, it still has no click listener and is not clickable, so the parent gets the touch as before. If a listener is set before or after the call, a tap gives `onItemClink(2, null, "goods")`. The new overload called with id "12" gives `onItemClink(2, "12", "goods")`. `addMusicLayout("x1", name)` reports `onItemClink(-1, null, "music")`, and the new music overload reports whatever position and id the caller passes.

Other things have to change too. The header comment gains a sentence about taps, and the two new builders get short comments that say what they add. The layout-param comments and margins stay as they are, as do the "x" and "￥" prefixes and the empty-spec handling, since the delegation reuses the same body. `viewList` now keeps references to built rows for the life of the helper. The callers create a helper per bind, so the retained views match what is on screen anyway.

One edge case: building rows from the same helper into two containers puts all of them in `viewList`, and a later `SetOnItemViewClink` binds all of them. That is the expected meaning of one listener per helper. Another: the id is passed through exactly as given, including null, so listeners must tolerate a null id from the old overloads.

A test should pin down several things. A row built with no listener has no click listener and `isClickable()` stays at the layout's value. Setting a listener after building makes `performClick()` deliver the position, id and type constant. Setting it before building does the same. Setting null afterwards stops delivery and makes the row unclickable. The old goods builder reports its own position with a null id, and the old music builder reports -1. The shown texts must be identical across the old and new builders for the same inputs.

@@ -2,7 +2,8 @@
  * Builds detached row views for LinearLayout parents. Each builder inflates a fresh layout with no
  * parent, fills its image and text views from the given strings, and sets LinearLayout params with
  * weight 1 and equal top and bottom margins. Callers add the returned view to their container
- * themselves.
+ * themselves. Rows report taps to the item listener, if one is set, with their position, id and
+ * type.
  */
 package com.dj97.app.utils;
 
@@ -24,6 +25,11 @@
     private Context mContext;
     private List<View> viewList = new ArrayList<>();
 
+    /** Type reported to the item listener for a row built by addGoodsLayout. */
+    public static final String TYPE_GOODS = "goods";
+    /** Type reported to the item listener for a row built by addMusicLayout. */
+    public static final String TYPE_MUSIC = "music";
+
     public CustomLayoutAddViewUtil(Context context) {
         this.mContext = context;
         viewList.clear();
@@ -31,10 +37,23 @@
 
     public void SetOnItemViewClink(ItemViewClink itemViewClink) {
         this.itemViewClink = itemViewClink;
+        // Rows built before the listener was set are bound now, so the call order does not
+        // matter; passing null detaches the listener from every row again.
+        for (View view : viewList) {
+            bindItemClick(view);
+        }
     }
 
     public View addGoodsLayout(final int position, String picUrl, String name, String price,
                                String number, String spec) {
+        return addGoodsLayout(position, null, picUrl, name, price, number, spec);
+    }
+
+    /**
+     * Same as the goods builder above, but a tap on the row reports goodsId to the item listener.
+     */
+    public View addGoodsLayout(final int position, String goodsId, String picUrl, String name,
+                               String price, String number, String spec) {
         // Inflating with a null root drops the root's layout params, which is why explicit
         // LinearLayout params are set before returning.
         View mView = View.inflate(mContext, R.layout.item_order_goods_style_one, null);
@@ -68,10 +87,19 @@
         layoutParams.weight = 1;
         layoutParams.setMargins(0, Utils.dp2px(mContext, 5), 0, Utils.dp2px(mContext, 5));
         mView.setLayoutParams(layoutParams);
+        registerItem(mView, position, goodsId, TYPE_GOODS);
         return mView;
     }
 
     public View addMusicLayout(String number, String desc) {
+        return addMusicLayout(-1, null, number, desc);
+    }
+
+    /**
+     * Same as the music builder above, but a tap on the row reports position and musicId to the
+     * item listener.
+     */
+    public View addMusicLayout(final int position, String musicId, String number, String desc) {
         View mView = View.inflate(mContext, R.layout.item_shopping_cart_child_two, null);
         TextView tvDesc = mView.findViewById(R.id.tv_desc);
         TextView tvNumber = mView.findViewById(R.id.tv_number);
@@ -84,7 +112,47 @@
         // Margins here are 1 dp, tighter than the 5 dp used for goods rows.
         layoutParams.setMargins(0, Utils.dp2px(mContext, 1), 0, Utils.dp2px(mContext, 1));
         mView.setLayoutParams(layoutParams);
+        registerItem(mView, position, musicId, TYPE_MUSIC);
         return mView;
+    }
+
+    private void registerItem(View view, int position, String id, String type) {
+        view.setTag(new ItemInfo(position, id, type));
+        viewList.add(view);
+        // Rows stay untouched without a listener so taps still reach the parent as before.
+        if (itemViewClink != null) {
+            bindItemClick(view);
+        }
+    }
+
+    private void bindItemClick(View view) {
+        if (itemViewClink == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (itemViewClink != null && tag instanceof ItemInfo) {
+                    ItemInfo info = (ItemInfo) tag;
+                    itemViewClink.onItemClink(info.position, info.id, info.type);
+                }
+            }
+        });
+    }
+
+    private static class ItemInfo {
+        private final int position;
+        private final String id;
+        private final String type;
+
+        ItemInfo(int position, String id, String type) {
+            this.position = position;
+            this.id = id;
+            this.type = type;
+        }
     }
 
     public interface ItemViewClink {
